The banner dialog's window sizing and view setup are harder to read than the work they do. Sizing the window sits two null-check levels deep, and loading the image goes through several one-use locals before the request starts. Please simplify both so that each reads straight through. The window size, image request and click behaviour must stay exactly as they are.

In onStart the real work is two calls on the window: setLayout and setBackgroundDrawableResource. They sit inside a let on the window, which itself sits inside a let on the dialog. The outer lambda's parameter is also called dialog, so it shadows the property it came from. The width is computed between the two levels as a float and only becomes an Int at the point of use. All the nesting really says is "do nothing unless there is a window", and nothing in onStart follows the outer block. A single guard on dialog?.window with an early return therefore says the same thing, and the sizing can sit at the top level of the method.

The view setup has a milder form of the same problem. closeButton, requestManager and requestBuilder are each assigned once and used once, so the reader has to follow three names to see one listener and one image request. The request is naturally a chain: with, loadString, apply, into. Writing it that way puts the steps in the order they run. imageView keeps its local, because it is needed for with, for into and for the click listener afterwards. I considered moving the image request into a private helper, but it would have a single caller and would only move the indirection somewhere else.

The arithmetic has to stay the same. On a screen 1080 px wide, the present lines compute 1080 * 0.95f and pass 1026 to setLayout. With 1079 px the product is about 1025.05, and toInt cuts it to 1025. If the width is an Int from the start, by applying toInt to the whole product, both inputs give the same 1026 and 1025. The conversion must wrap the multiplication and not the factor, since 0.95f.toInt() is 0. The height stays WRAP_CONTENT.

The null cases also hold. With no dialog, or a dialog without a window, neither window call runs today, and the early return keeps it so. The one difference is that the display metrics are no longer read when there is a dialog but no window, which has no visible effect. In the image request, a null fullScreenBanner or a null imageUrl still reaches loadString as null. The apply call still takes a RequestOptions argument, so it should keep resolving to the request's own method and not to Kotlin's scope function. The close listener is still set before the image request starts, with the same dialog and the same 11.

Callers should notice nothing. BaseDashBoardFragment builds the dialog with FullImageDialog().apply, and MultiActionClickListener casts its target to FullImageDialog; no member or signature they could rely on changes. The explanatory comments stay, each next to the statement it describes. A test worth having would pin the window width at 1026 for a 1080 px screen, and check that onStart returns quietly when there is no window. A second could check that a banner without an image URL still issues a request with a null string.

@@ -57,15 +57,13 @@
     override fun onStart() {
         super.onStart()
 
+        val window = dialog?.window ?: return
+
         // For example, a 1080 px wide screen gives a 1026 px wide window, and the height wraps the
         // content.
-        dialog?.let { dialog ->
-            val width = resources.displayMetrics.widthPixels * 0.95f
-            dialog.window?.let { window ->
-                window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
+        val width = (resources.displayMetrics.widthPixels * 0.95f).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,17 +74,18 @@
         // The progress layout is hidden at once, before the image request finishes.
         dialog.findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
 
-        val closeButton = dialog.findViewById<ImageView>(R.id.close_button)
         // The close button's listener is given the dialog, not the fragment.
-        closeButton.setOnClickListener(ActionClickListener2(dialog, 11))
+        dialog.findViewById<ImageView>(R.id.close_button)
+            .setOnClickListener(ActionClickListener2(dialog, 11))
 
         val imageView = dialog.findViewById<ImageView>(R.id.notification_image)
-        val requestManager = ImageLoader.with(imageView)
-        // A null banner or a null imageUrl is passed on as a null string.
-        val requestBuilder = requestManager.loadString(fullScreenBanner?.imageUrl)
-        // The shared fit-centre options, created once, are combined with the ALL disk cache
-        // strategy on every request, and the image goes into the notification_image view.
-        requestBuilder.apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)
+        // A null banner or a null imageUrl is passed on as a null string. The shared fit-centre
+        // options, created once, are combined with the ALL disk cache strategy on every request,
+        // and the image goes into the notification_image view.
+        ImageLoader.with(imageView)
+            .loadString(fullScreenBanner?.imageUrl)
+            .apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(imageView)
         // The image click listener receives both the fragment and the dialog.
         imageView.setOnClickListener(MultiActionClickListener(this, dialog, 4))
     }
